A VHDL element kind can only be compared one constant at a time today. A port may be any of seven kinds, and nothing says that an input port and a linkage port are both ports, or that a package body is a design unit. Callers must spell out their own lists, which can drift apart.

Let each kind say which broad VHDL family it belongs to: primary or secondary design unit, port, subprogram or object. Let callers also get all kinds of one family, in declaration order. Existing kinds, names and results must stay the same.

The constants in RfKind are a flat list. Each one carries a single piece of data, the text stored in fName, and the constructor takes nothing else. That is enough for a label, but it says nothing about how the kinds relate. INPUT_PORT and LINKAGE_PORT are as far apart, as far as the type knows, as FILE and ENTITY.

The ports show the trouble best. There is a PORT constant, five constants for the directions from INPUT_PORT to LINKAGE_PORT, and INTERFACE_PORT much further down for a port with no direction set. A reader who writes a comparison with RfKind.PORT probably expects it to cover every port. It covers only that one constant, and the code compiles without complaint.

The same gap exists elsewhere. PROCEDURE and FUNCTION are both subprograms, ENTITY and ARCHITECTURE are both design units, and VARIABLE, CONSTANT, SIGNAL and FILE are the object classes of the language. Any caller that wants one of these broader questions answered has to write the list itself. A list that leaves out INTERFACE_PORT, which sits after CONFIGURATION and away from the other ports, is an easy mistake to make.

One way round it is to test the text, for example whether the name ends in "port". I do not want that to become the habit. The texts are labels: "interface_port" has an underscore where "input port" has a space, and FILE is in capitals. Callers already turn these names into message words and into hyphenated names for generated documentation, so the names have a job of their own and should not also encode a classification.

I therefore give each kind a group, as a small nested enum, and pass it in the constructor next to the name. The group then stands on the same line as the constant, where someone who adds a kind will look. A switch in a method would work too, but it would put the knowledge in a second place that has to be kept in step with the constants.

Another option is to make PORT a parent and let each direction point to it. That reads well for ports, but it does not extend. There is no subprogram constant and no object constant to act as parent, and adding such constants to RfKind would introduce kinds that no element has. It would also put new values in front of any code that walks through all kinds. A separate type for the groups avoids both problems.

For design units I keep primary and secondary apart. Entity, package and configuration are primary units in VHDL; architecture and package body are secondary and depend on a primary one. Folding them into one group would lose a distinction that the language makes, while a caller who does not care can ask isDesignUnit, which accepts both. The group speaks of the kind, not of where a particular element is declared, so a package nested in another region still has the package kind's group.

Ports need a decision as well. In VHDL a port is an interface signal, so strictly it is an object. I still give ports their own group, because each kind has exactly one group and "is it a port" is the question that the split directions make awkward. The comment on the object group states that ports are counted separately. ARGUMENT and GENERIC go with the objects, since they are declared with a name and a type like the rest.

Not every kind needs a family. For LIBRARY, UNKNOWN and the others that I do not place, the one-argument constructor stays and delegates with the group OTHER. This keeps those constants as they are. The cost is that someone may add a new port kind, forget the group and get OTHER silently. I accept that, because the comment on that constructor says what it is for and a test can pin the membership.

Two examples make the difference concrete. For INPUT_PORT, today getName gives "input port" and a comparison with PORT is false, and there is nothing else to ask. With the new members, getName still gives "input port", the comparison with PORT is still false, but isPort is true and getGroup gives Group.PORT. For PACKAGE_BODY, getName remains "package body", getGroup gives Group.SECONDARY_UNIT, isDesignUnit is true and isObject is false.

Some callers probably want the whole family instead of a yes or no, for a filter or a set of choices. kindsIn answers that by walking the constants and collecting those with the requested group in an EnumSet. For Group.PORT it returns PORT, INPUT_PORT, INOUT_PORT, OUTPUT_PORT, BUFFER_PORT, LINKAGE_PORT and INTERFACE_PORT, in that order, because an EnumSet iterates in declaration order. Each call builds a fresh set, so a caller that removes something from its copy does not affect another.

Compatibility is simple as long as I leave the constants and texts alone. No constant is renamed, moved or added, so ordinals and the order of values stay put. The existing callers use of together with getName, getCapitalizedName or a comparison with UNKNOWN, and none of those results depends on the group. The name field is assigned from the same argument as before, only through the second constructor for the kinds without a family.

The comment on of deserves one more sentence. The constants separate the directions, so of probably hands back a directional kind or INTERFACE_PORT and never plain PORT; I confirm this against its port branch before stating it. Once it is written there, a reader who is about to compare the result with PORT is pointed to isPort. The method's behaviour does not change, including its final fallback to UNKNOWN.

A test should pin the membership in full, not sample it. I would assert the seven port kinds, the six object kinds from VARIABLE to FILE, PROCEDURE and FUNCTION, the three primary units and the two secondary ones. It should also check that UNKNOWN is in OTHER and answers false to every question, and that every constant appears in exactly one group's set. A separate check that the names are unchanged, "interface_port" and "FILE" included, guards the labels that callers already depend on.

@@ -1,4 +1,7 @@
 package ro.evvono.vhdldt.model.reflection;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfKind;
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -8,11 +11,11 @@
 	/**
 	 * 'entity' VHDL
 	 */
-	ENTITY("entity"),
+	ENTITY("entity", Group.PRIMARY_UNIT),
 	/**
 	 * 'architecture' VHDL
 	 */
-	ARCHITECTURE("architecture"),
+	ARCHITECTURE("architecture", Group.SECONDARY_UNIT),
 	/**
 	 * 'ENUM' VHDL
 	 */
@@ -20,47 +23,47 @@
 	/**
 	 * 'package' VHDL
 	 */
-	PACKAGE("package"),
+	PACKAGE("package", Group.PRIMARY_UNIT),
 	/**
 	 * 'package body' VHDL
 	 */
-	PACKAGE_BODY("package body"),
+	PACKAGE_BODY("package body", Group.SECONDARY_UNIT),
 	/**
 	 * 'port' VHDL
 	 */
-	PORT("port"),
+	PORT("port", Group.PORT),
 	/**
 	 * 'input port' 
 	 */
-	INPUT_PORT("input port"),
+	INPUT_PORT("input port", Group.PORT),
 	/**
 	 * 'inout port' 
 	 */
-	INOUT_PORT("inout port"),
+	INOUT_PORT("inout port", Group.PORT),
 	/**
 	 * 'output port' 
 	 */
-	OUTPUT_PORT("output port"),
+	OUTPUT_PORT("output port", Group.PORT),
 	/**
 	 * 'buffer port' 
 	 */
-	BUFFER_PORT("buffer port"),
+	BUFFER_PORT("buffer port", Group.PORT),
 	/**
 	 * 'linkage port' 
 	 */
-	LINKAGE_PORT("linkage port"),
+	LINKAGE_PORT("linkage port", Group.PORT),
 	/**
 	 * 'variable' VHDL
 	 */
-	VARIABLE("variable"),
+	VARIABLE("variable", Group.OBJECT),
 	/**
 	 * 'procedure' 
 	 */
-	PROCEDURE("procedure"),
+	PROCEDURE("procedure", Group.SUBPROGRAM),
 	/**
 	 * 'function' 
 	 */
-	FUNCTION("function"),
+	FUNCTION("function", Group.SUBPROGRAM),
 	/**
 	 * 'block' VHDL
 	 */
@@ -88,27 +91,27 @@
 	/**
 	 * 'configuration' VHDL
 	 */
-	CONFIGURATION("configuration"),
+	CONFIGURATION("configuration", Group.PRIMARY_UNIT),
 	/**
 	 * 'interface_port': a port with no direction set
 	 */
-	INTERFACE_PORT("interface_port"),
+	INTERFACE_PORT("interface_port", Group.PORT),
 	/**
 	 * 'argument' 
 	 */
-	ARGUMENT("argument"),
+	ARGUMENT("argument", Group.OBJECT),
 	/**
 	 * 'generic' 
 	 */
-	GENERIC("generic"),
+	GENERIC("generic", Group.OBJECT),
 	/**
 	 * 'constant' VHDL
 	 */
-	CONSTANT("constant"),
+	CONSTANT("constant", Group.OBJECT),
 	/**
 	 * 'signal' VHDL
 	 */
-	SIGNAL("signal"),
+	SIGNAL("signal", Group.OBJECT),
 	/**
 	 * 'library' VHDL
 	 */
@@ -116,17 +119,27 @@
 	/**
 	 * 'FILE' VHDL
 	 */
-	FILE("FILE"),
+	FILE("FILE", Group.OBJECT),
 	/**
 	 * Used where more specific type is not determined (or determinable). 
 	 */
 	UNKNOWN("");
 	
+	/**
+	 * For the kinds that belong to none of the named groups.
+	 */
 	RfKind(String enumDescription) {
+		this(enumDescription, Group.OTHER);
+	}
+	
+	RfKind(String enumDescription, Group group) {
 		this.fName = enumDescription;
+		this.fGroup = group;
 	}
 	
 	private String fName;
+	
+	private final Group fGroup;
 
 	@Override
 	public String getName() {
@@ -142,7 +155,55 @@
 	}
 	
 	/**
+	 * Returns the group this kind belongs to; every kind is in exactly one group.
+	 */
+	public Group getGroup() {
+		return this.fGroup;
+	}
+	
+	/**
+	 * Tells whether this is a design unit, either primary or secondary.
+	 */
+	public boolean isDesignUnit() {
+		return (this.fGroup == Group.PRIMARY_UNIT) || (this.fGroup == Group.SECONDARY_UNIT);
+	}
+	
+	/**
+	 * Tells whether this is a port of any direction, or of none.
+	 */
+	public boolean isPort() {
+		return this.fGroup == Group.PORT;
+	}
+	
+	/**
+	 * Tells whether this is a procedure or a function.
+	 */
+	public boolean isSubprogram() {
+		return this.fGroup == Group.SUBPROGRAM;
+	}
+	
+	/**
+	 * Tells whether this is an object other than a port, see {@link Group#OBJECT}.
+	 */
+	public boolean isObject() {
+		return this.fGroup == Group.OBJECT;
+	}
+	
+	/**
+	 * Returns all the kinds of the given group, in declaration order.
+	 */
+	public static Set<RfKind> kindsIn(Group group) {
+		Set<RfKind> kinds = EnumSet.noneOf(RfKind.class);
+		for (RfKind kind : values()) {
+			if (kind.fGroup == group) kinds.add(kind);
+		}
+		return kinds;
+	}
+	
+	/**
 	 * Returns the kind of the given element, or {@link #UNKNOWN} when none applies.
+	 * A port is given by its direction and never as {@link #PORT}; use {@link #isPort()}
+	 * on the result to recognize any port.
 	 */
 	public static RfKind of(IRfNamedElement design) {
 		// The order of checks matters where classes may inherit from each other; the first
@@ -198,4 +259,35 @@
 		
 		return RfKind.UNKNOWN;
 	}
+	
+	/**
+	 * The broad VHDL families that the kinds are divided into.
+	 */
+	public enum Group {
+		/**
+		 * Design units that stand on their own: entity, package, configuration
+		 */
+		PRIMARY_UNIT,
+		/**
+		 * Design units that depend on a primary unit: architecture, package body
+		 */
+		SECONDARY_UNIT,
+		/**
+		 * Ports, whatever their direction
+		 */
+		PORT,
+		/**
+		 * Procedures and functions
+		 */
+		SUBPROGRAM,
+		/**
+		 * Variables, constants, signals, files, generics and arguments.
+		 * Ports are counted separately, in {@link #PORT}.
+		 */
+		OBJECT,
+		/**
+		 * Everything else, including {@link RfKind#UNKNOWN}
+		 */
+		OTHER
+	}
 }
